Setting up the SDK takes a string of separate calls. Initialization accepts only a context, a distributor ID and a callback, so consent, age restriction, mediation details, Unity version, user extras, the audio listener and test mode must each be set by hand, and an app can easily start initialization before one of them is in place. Let callers hand all of these over together when they initialize, in the suspend, lambda and listener styles, and have them take effect before initialization begins. Anything the caller leaves out must not be touched. Existing calls and existing implementations must keep working unchanged.

Today every form of `initialize` takes a `Context`, a `distributorId` and at most a callback. Everything else an app tells the SDK goes through its own method: `setConsentStatus`, `setAgeRestrictedUser`, `setMediationProvider`, `setUnityVersion`, `setUserExtras`, `setAudioAdListener` and `enableTestMode`. The order between those calls and `initialize` is left entirely to the app. The cause of the problem is simply that the initialization signatures have no place for these values.

The only ordering hint close to these methods is on `setUnityVersion`, which says that it should be set before any ad showing method in Unity. That is a weak guarantee, because an app that initializes in one class and sets the version in another can miss it without any compile error. A consent status that arrives after initialization is probably worse, since the SDK may already have started work with its default. I can't confirm that from the interface, but applying the values first is safe in either case.

I want a single object that carries the optional values, and one extra `initialize` per existing style that accepts it. The object is `DraraTixSettings`, nested in the interface like the listener types. Each new form applies the settings and then ends in the existing suspend or listener form, so the actual initialization path stays the one that implementations already supply.

The new members must be default methods. An abstract `initialize` with settings would break every class that implements this interface, and the interface already has a precedent: the function-typed `initialize` has a body that wraps its lambda in `InitializationResultListener` and calls the listener form. The new function-typed form does the same wrapping and calls the new listener form. That leaves two places that apply settings, the suspend form and the listener form, and both go through one private function, `applySettings`.

One alternative is to add the values as default parameters on the existing `initialize` methods. That changes the signatures that implementations override, and Java callers don't get default arguments from Kotlin interface methods. Another is to keep the setters and only document the order more firmly. That costs less, but it still depends on each app reading the documentation and making up to seven kinds of call in the right place.

I make `DraraTixSettings` a class with mutable properties instead of a constructor with seven optional parameters. Java callers then use ordinary setters and set only what they need, while Kotlin callers can write `DraraTixSettings().apply { testMode = true }`. A builder would also work, but it repeats each property twice for little gain. The class carries `@Keep`, as the listener interfaces do, so that its names stay stable for apps after shrinking.

An unset value has to be distinguishable from a real one. `ageRestrictedUser` is therefore a `Boolean?`: null means that the caller says nothing, while false is an explicit statement that the user is not a child and must reach `setAgeRestrictedUser`. A plain `Boolean` with a false default would silently overwrite a true that the app set earlier. `testMode` can stay a plain `Boolean`, because `enableTestMode` takes no argument and so false can only mean that it isn't called.

The mediation values need a small type of their own. `setMediationProvider` takes three nullable strings in one call, so three separate nullable properties could not tell "not given" apart from "given with some parts unknown". With `DraraTixMediation`, a null `mediation` skips the call, and a non-null one passes its three values on as they are, including any that are null. User extras are a `Map<String, String?>`, empty by default, and each entry becomes one `setUserExtras` call. A null value in the map is passed through, because the value parameter accepts null.

Take an app with a consent status `status` and one extra, `"level"` with value `"3"`. At present it calls `setConsentStatus(status)`, then `setUserExtras("level", "3")`, then `initialize(context, distributorId)`, and nothing stops the last call from coming first. With the new suspend form it passes one settings object, and `applySettings` makes the same two setter calls in that order before `initialize(context, distributorId)` runs. The `InitResult` is whatever that existing form returns.

As a second example, take a fresh `DraraTixSettings()` with nothing changed. All the nullable properties are null, `userExtras` is empty and `testMode` is false, so `applySettings` calls no setter, and the new form behaves exactly like the existing one without settings. If the app only sets `ageRestrictedUser = false`, then one call, `setAgeRestrictedUser(false)`, is made first. The price of skipping unset values is that settings can't clear something set earlier. The individual setters remain the way to do that, and the class comment says so.

Within `applySettings` I put age restriction and consent first. The extras describe the user, and an implementation that reacts to each setter as it arrives should know the privacy choices before it receives them. Mediation, Unity version, extras, the audio listener and test mode follow. Nothing in the interface demands an order among those, so I don't promise one in the comment beyond the two privacy settings.

Timing differs slightly between the styles. In the listener and function-typed forms, the settings are applied synchronously on the calling thread, before the call that starts initialization. In the suspend form they are applied when the coroutine runs the function body. An app that changes the settings object between launching a coroutine and its first run would therefore see the later values. That is normal for a suspend function, and copying the object would not help, because the copy would be made at the same moment.

Overload resolution has to stay unambiguous for existing calls. The new suspend form has three parameters, like the existing function-typed and listener forms, but its third parameter is a `DraraTixSettings`, so neither a lambda nor a listener matches it. The two callback forms with settings take four parameters, with the listener last so that Kotlin callers can still use a trailing lambda. Existing classes need no new source, although a separately built implementation probably has to be recompiled to pick up the default methods. The interface comment also needs an update, because it describes three forms of initialization and names what implementations supply.

A test should use a fake implementation that records its calls. With every setting filled in, each setter must be recorded with its values before the plain `initialize`, with age restriction and consent at the front, and this should hold for all three styles. With untouched settings, only the plain `initialize` should be recorded. I would also pin down that `ageRestrictedUser = false` is forwarded, that an extra with a null value is forwarded, and that a `DraraTixMediation` with a null `adapterVersion` still produces one `setMediationProvider` call.

@@ -10,8 +10,10 @@
 /**
  * Kept so shrinking does not rename or strip this SDK entry point. Initialization comes in three
  * forms: a suspend function, a function-typed callback and a listener interface. The
- * function-typed form is a default method that wraps its lambda and calls the listener form.
- * Implementations therefore supply only the suspend and listener versions. Placements are meant to
+ * function-typed form is a default method that wraps its lambda and calls the listener form. Each
+ * form also has a default method that accepts [DraraTixSettings] and applies them before
+ * initialization starts. Implementations therefore supply only the suspend and listener versions
+ * without settings. Placements are meant to
  * be read only after the initialization result has been checked. getPlacement has a non-null
  * return type, so a lookup never yields null.
  */
@@ -36,6 +38,23 @@
     suspend fun initialize(context: Context, distributorId: String): InitResult
 
     /**
+     * Apply the given settings and then initialize the DraraTix SDK
+     *
+     * @param context The running app's context
+     * @param distributorId The distributor ID that is associated with the app
+     * @param settings The settings to apply before initialization starts
+     * @return The result of initialization
+     */
+    suspend fun initialize(
+        context: Context,
+        distributorId: String,
+        settings: DraraTixSettings
+    ): InitResult {
+        applySettings(settings)
+        return initialize(context, distributorId)
+    }
+
+    /**
      * Initialize the DraraTix SDK
      *
      * @param context The running app's context
@@ -44,6 +63,21 @@
      */
     fun initialize(context: Context, distributorId: String, listener: (InitResult) -> Unit) =
         initialize(context, distributorId, InitializationResultListener(listener))
+
+    /**
+     * Apply the given settings and then initialize the DraraTix SDK
+     *
+     * @param context The running app's context
+     * @param distributorId The distributor ID that is associated with the app
+     * @param settings The settings to apply before initialization starts
+     * @param listener The initialization completed callback
+     */
+    fun initialize(
+        context: Context,
+        distributorId: String,
+        settings: DraraTixSettings,
+        listener: (InitResult) -> Unit
+    ) = initialize(context, distributorId, settings, InitializationResultListener(listener))
 
     /**
      * Kept along with its member name so apps, including Java callers, can implement onInitialized
@@ -74,6 +108,26 @@
         listener: DraraTixInitializationListener
     )
 
+    /**
+     * Apply the given settings and then initialize the DraraTix SDK
+     *
+     * @param context The valid application context.
+     * @param distributorId The distributor ID that is associated with the app that is using the
+     * DraraTix SDK.
+     * @param settings The settings to apply before initialization starts.
+     * @param listener Listener to notify if the SDK was successfully initialized, or if there was
+     * an error.
+     */
+    fun initialize(
+        context: Context,
+        distributorId: String,
+        settings: DraraTixSettings,
+        listener: DraraTixInitializationListener
+    ) {
+        applySettings(settings)
+        initialize(context, distributorId, listener)
+    }
+
 
     /**
      * Get the collection of [Placement] associated with this app.
@@ -112,7 +166,8 @@
 
     /**
      * Notifies SDK of game engine, and its version in case that ads will be shown while using Unity.
-     * Should be set before any ad showing method in Unity
+     * Should be set before any ad showing method in Unity. Passing [DraraTixSettings.unityVersion]
+     * to one of the initialize methods sets it before initialization starts.
      */
     fun setUnityVersion(version: String?)
 
@@ -159,4 +214,55 @@
      * This is an opt-in listener so by default nothing will be notified.
      */
     fun setAudioAdListener(listener: DraraTixAudioAdListener?)
+
+    /**
+     * Kept along with its member names so apps, including Java callers, can fill in settings against
+     * stable names after shrinking. A setting that is left at its default is not applied, so it
+     * does not clear a value that was set earlier. Use the individual setters for that.
+     *
+     * @property ageRestrictedUser Whether this user is a child, or null to leave it unspecified
+     * @property consentStatus The consent status for applicable GDPR
+     * @property mediation The mediation details, if DraraTix ads are mediated
+     * @property unityVersion The Unity version, if ads will be shown while using Unity
+     * @property userExtras The user extras to provide, by key
+     * @property audioAdListener The listener to notify about audio from ads
+     * @property testMode True to enable test mode
+     */
+    @Keep
+    class DraraTixSettings {
+        var ageRestrictedUser: Boolean? = null
+        var consentStatus: ConsentStatus? = null
+        var mediation: DraraTixMediation? = null
+        var unityVersion: String? = null
+        var userExtras: Map<String, String?> = emptyMap()
+        var audioAdListener: DraraTixAudioAdListener? = null
+        var testMode: Boolean = false
+    }
+
+    /**
+     * The values for [setMediationProvider], which are always applied together.
+     */
+    @Keep
+    class DraraTixMediation(
+        val provider: String?,
+        val providerVersion: String?,
+        val adapterVersion: String?
+    )
+
+    /**
+     * Age restriction and consent go first so they are known before any user extras arrive.
+     */
+    private fun applySettings(settings: DraraTixSettings) {
+        settings.ageRestrictedUser?.let { setAgeRestrictedUser(it) }
+        settings.consentStatus?.let { setConsentStatus(it) }
+        settings.mediation?.let {
+            setMediationProvider(it.provider, it.providerVersion, it.adapterVersion)
+        }
+        settings.unityVersion?.let { setUnityVersion(it) }
+        settings.userExtras.forEach { (key, value) -> setUserExtras(key, value) }
+        settings.audioAdListener?.let { setAudioAdListener(it) }
+        if (settings.testMode) {
+            enableTestMode()
+        }
+    }
 }
